The settings tests only ever move a setting away from its default. The dark mode goes from following the system to dark, the compact bottom bar is turned on, and the blacklist's own switch is read but never touched. A choice that sticks and cannot be undone would therefore pass.

Please cover the way back as well. Returning to the system mode should restore the stored mode, the app's night mode and the page background. Turning off the compact bar should bring the tab labels back. Turning off the blacklist should keep its genres and show their books. Every existing check must stay.

The existing settings test moves each setting in one direction. It opens the appearance page, picks "Тёмная", waits until `themeMode()` is `ThemeMode.DARK`, checks `MODE_NIGHT_YES`, and then turns on the compact bottom bar. On the library page it blacklists one genre and only reads `catalogBlackListEnable()`, so the switch labelled "Скрывать книги из чёрного списка" is never pressed.

That leaves a real class of faults uncovered. Suppose the compact bar row stored true on every press instead of inverting the stored value. The present wait needs `themeCompactBottomBar().get()` to be true after one press, and it gets true, so the test passes. A second press that expects false would time out on the same fault.

The dark mode has a similar gap. Today the stored value goes to `DARK` and the sampled pixel is 0xFF121212. Nothing checks that choosing "Как в системе" afterwards stores the earlier mode again, resets the delegate's night mode, or repaints the page. Any of those three could stay dark without a failure.

The blacklist has two separate pieces of state: the set of genres and the flag that enables it. The present lines pin the set to `setOf("4")` and the flag to its default of true. The interesting case is the flag being off while the set still holds "4", because a user who turns the hiding off for a while expects to find the list intact later.

I could extend the existing test with these return steps, but it is already long, and its later steps probably depend on the compact bar being on and the blacklist being active. Undoing those settings halfway would weaken what it checks at the end. Two new tests, one for appearance and one for the blacklist, keep that flow as it is and make a failure easier to place.

The new tests need the same navigation as the old one, so copying it would leave several versions of each click sequence. I move the shared steps into small helpers: `openPage` for opening a settings page, `chooseDarkMode`, `switchCompactBar`, `blacklistDetectives` and `pageColor`. The display, about and crash log tests open their pages with the same click and wait, so they use `openPage` too. It also waits for the page's title before the click, which only adds a condition that the click needs anyway.

`chooseDarkMode` takes both the present label and the wanted one, because the row is found by the value it shows. From the default, the row shows "Как в системе" and the list offers "Тёмная". On the way back the roles swap, so the row should be found by "Тёмная". I infer that from how the row is found today, and the helper first waits for the present label so that a page rebuilt for the new theme has time to appear.

For the expected result of the way back I do not want to guess the enum constant behind "Как в системе". The new test reads `themeMode()` and the page colour before it changes anything, and later expects exactly those values. If the page opens with a light background, `systemColor` is that colour, the middle step must give 0xFF121212, and the last step must give `systemColor` again. A page that stays dark yields 0xFF121212 in the last step and fails.

The comparison would mean nothing if the page started out dark, because all three samples could then be equal. The test therefore first asserts that `systemColor` differs from `nightColor`. The night mode itself is compared with `MODE_NIGHT_FOLLOW_SYSTEM`, which is what the label promises. The app probably maps the choice straight to that constant, just as it maps the dark choice to `MODE_NIGHT_YES`.

`switchCompactBar` takes the expected state and waits for the preference to equal it. With true it makes the same check as the present lines. With false it covers the new direction. After switching on and off, the new test leaves the settings and expects "Каталог" to be shown while the profile tab is the selected one. A bar that stayed compact should hide that label, because the compact form labels only the selected tab.

In the blacklist test I leave the library page after choosing the genre and open it again before pressing the switch. The genre picker may still be open or may have moved the rows, and a freshly opened page avoids depending on either. It also means that the switch is pressed on a page that has read the stored genre back.

After the press, the flag must become false and the set must still equal `setOf("4")`. Clearing the genres together with the flag would leave an empty set and fail the second check. The test then opens the catalog through the first tab and waits for "Северный ветер" and for "Дело о пропавшем кэбе", the blacklisted genre's book.

The catalog check has a limit. If the catalog had loaded its list before the genre was blacklisted and never refreshed it, the book would appear for the wrong reason. The existing flow probably covers that side, since it blacklists the same genre with the flag left on. The stored values remain the strict part of the new test, and the visible book confirms the user's side of it.

No existing assertion is lost. The dark mode wait, the `MODE_NIGHT_YES` check, the background colour, the compact bar wait, the genre set and the default of the blacklist flag are all still checked in the first test, some of them now inside a helper. No new import is needed, because everything called comes from types that these lines already use.

@@ -85,45 +85,70 @@
         onAllNodesWithContentDescription("Nav up").onFirst().performClick()
     }
 
-    @Test
-    fun settingsKeepTheirChoicesAndBackLeavesThem() = runComposeUiTest {
-        openSettings()
-
-        // Appearance: the dark mode is stored and set as the app's night mode at once
-        onNodeWithText("Внешний вид").performClick()
-        waitForText("Как в системе")
-        onNodeWithText("Как в системе").performClick()
-        waitForText("Тёмная")
-        tap("Тёмная")
-        waitUntil { idle(); Injekt.get<UiPreferences>().themeMode().get() == ThemeMode.DARK }
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The page takes the night theme's background
+    /** Opens a page from the settings list and waits for a text of that page. */
+    private fun ComposeUiTest.openPage(title: String, landmark: String) {
+        waitForText(title)
+        onNodeWithText(title).performClick()
+        waitForText(landmark)
+    }
+
+    /** Picks a dark mode from the list opened by the row, which shows the present one. */
+    private fun ComposeUiTest.chooseDarkMode(present: String, wanted: String) {
+        waitForText(present)
+        onNodeWithText(present).performClick()
+        waitForText(wanted)
+        tap(wanted)
+    }
+
+    /** The night theme's background. */
+    private val nightColor = 0xFF121212.toInt()
+
+    /** The page's background, taken at its left edge halfway down. */
+    private fun ComposeUiTest.pageColor(): Int {
         waitForIdle()
         val page = onRoot().captureToImage().toAwtImage()
-        assertEquals(0xFF121212.toInt(), page.getRGB(10, page.height / 2))
+        return page.getRGB(10, page.height / 2)
+    }
+
+    /** Presses the compact bar's switch on the appearance page, which must then be stored as [on]. */
+    private fun ComposeUiTest.switchCompactBar(on: Boolean) {
         scrollToTheEnd()
         onNodeWithText("Компактная нижняя панель").performClick()
-        waitUntil { idle(); Injekt.get<UiPreferences>().themeCompactBottomBar().get() }
-        back()
-
-        // Library: a blacklisted genre is stored (the blacklist is on by default)
-        waitForText("Библиотека")
-        onNodeWithText("Библиотека").performClick()
-        waitForText("Скрывать книги из чёрного списка")
+        waitUntil { idle(); Injekt.get<UiPreferences>().themeCompactBottomBar().get() == on }
+    }
+
+    /** Finds the detective genre on the library page and puts it on the blacklist. */
+    private fun ComposeUiTest.blacklistDetectives() {
         onNodeWithText("Жанры").performClick()
         waitForText("Ввод жанра")
         onNodeWithText("Ввод жанра").performTextInput("Дет")
         waitForText("Детектив")
         tap("Детектив")
-        val prefs = Injekt.get<CatalogPreferences>()
-        waitUntil { idle(); prefs.catalogBlackList().get() == setOf("4") }
-        assertTrue(prefs.catalogBlackListEnable().get())
+        waitUntil { idle(); Injekt.get<CatalogPreferences>().catalogBlackList().get() == setOf("4") }
+    }
+
+    @Test
+    fun settingsKeepTheirChoicesAndBackLeavesThem() = runComposeUiTest {
+        openSettings()
+
+        // Appearance: the dark mode is stored and set as the app's night mode at once
+        openPage("Внешний вид", "Как в системе")
+        chooseDarkMode("Как в системе", "Тёмная")
+        waitUntil { idle(); Injekt.get<UiPreferences>().themeMode().get() == ThemeMode.DARK }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The page takes the night theme's background
+        assertEquals(nightColor, pageColor())
+        switchCompactBar(true)
+        back()
+
+        // Library: a blacklisted genre is stored (the blacklist is on by default)
+        openPage("Библиотека", "Скрывать книги из чёрного списка")
+        blacklistDetectives()
+        assertTrue(Injekt.get<CatalogPreferences>().catalogBlackListEnable().get())
         back()
 
         // Advanced: the background jobs list the user update job
-        waitForText("Дополнительно")
-        onNodeWithText("Дополнительно").performClick()
-        waitForText("Фоновые задачи")
+        openPage("Дополнительно", "Фоновые задачи")
         onNodeWithText("Фоновые задачи").performClick()
         waitForText("UserUpdate-auto", substring = true)
         onAllNodesWithText("Фоновая активность").onFirst().assertExists()
@@ -147,8 +172,7 @@
     @Test
     fun displaySettingsLayOutTheListsAndTheTabletModeShowsTheRail() = runComposeUiTest {
         openSettings()
-        onNodeWithText("Внешний вид").performClick()
-        waitForText("Вид списков книг")
+        openPage("Внешний вид", "Вид списков книг")
 
         // The second preview (the comfortable grid), three books a row in portrait, and the rail
         // always
@@ -178,14 +202,42 @@
         assertTrue("$title $cover", title.top >= cover.bottom)
     }
 
+    @Test
+    fun appearanceChoicesCanBeTakenBack() = runComposeUiTest {
+        openSettings()
+        openPage("Внешний вид", "Как в системе")
+        val ui = Injekt.get<UiPreferences>()
+        val systemMode = ui.themeMode().get()
+        val systemColor = pageColor()
+        assertTrue(systemColor != nightColor)
+
+        chooseDarkMode("Как в системе", "Тёмная")
+        waitUntil { idle(); ui.themeMode().get() == ThemeMode.DARK }
+        assertEquals(nightColor, pageColor())
+
+        // Following the system again brings back the stored mode, the night mode and the background
+        chooseDarkMode("Тёмная", "Как в системе")
+        waitUntil { idle(); ui.themeMode().get() == systemMode }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(systemColor, pageColor())
+
+        // With the compact bar off again, the tabs that aren't selected have their labels
+        switchCompactBar(true)
+        switchCompactBar(false)
+        back()
+        waitForText("Библиотека")
+        shown!!.onBackPressed()
+        waitForText("Админ панель")
+        assertTrue(shows("Каталог"))
+    }
+
     private fun ComposeUiTest.tabs() =
         onAllNodes(tab).fetchSemanticsNodes()
 
     @Test
     fun aboutShowsTheLogoAndVersionAndOpensTheLinks() = runComposeUiTest {
         openSettings()
-        onNodeWithText("О приложении").performClick()
-        waitForText("Stable 1.2.9 ()")
+        openPage("О приложении", "Stable 1.2.9 ()")
         onNodeWithContentDescription("DorleTix").assertExists()
 
         onNodeWithContentDescription("Сайт").performClick()
@@ -201,8 +253,7 @@
     @Test
     fun crashLogIsSharedWithTheDebugInfoAndAFailedDumpToldOf() = runComposeUiTest {
         openSettings()
-        onNodeWithText("Дополнительно").performClick()
-        waitForText("Поделиться журналом сбоев")
+        openPage("Дополнительно", "Поделиться журналом сбоев")
 
         // A log file that can't be written: its error shows and nothing is shared
         val blocker = File(app.cacheDir, "dorletix_crash_logs.txt/x").apply { parentFile!!.mkdirs(); writeText("") }
@@ -225,6 +276,32 @@
         assertTrue(text, text.contains("Android version:"))
     }
 
+    @Test
+    fun blacklistSwitchedOffKeepsItsGenresAndShowsTheirBooks() = runComposeUiTest {
+        openSettings()
+        openPage("Библиотека", "Скрывать книги из чёрного списка")
+        blacklistDetectives()
+        val prefs = Injekt.get<CatalogPreferences>()
+        assertTrue(prefs.catalogBlackListEnable().get())
+        back()
+        waitForText("Внешний вид")
+
+        // Only the switch changes: the genre stays on the list
+        openPage("Библиотека", "Скрывать книги из чёрного списка")
+        onNodeWithText("Скрывать книги из чёрного списка").performClick()
+        waitUntil { idle(); !prefs.catalogBlackListEnable().get() }
+        assertEquals(setOf("4"), prefs.catalogBlackList().get())
+        back()
+        waitForText("Внешний вид")
+        shown!!.onBackPressed()
+        waitForText("Админ панель")
+
+        // The catalog shows the blacklisted genre's book among the others
+        onAllNodes(tab)[0].performClick()
+        waitForText("Северный ветер")
+        waitForText("Дело о пропавшем кэбе")
+    }
+
     private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
 
     private fun shownTexts() = shadowOf(notifications).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
